The temporary passwd2 and passwdNow fields are only provided when the store model is juser or refers to it. An application with its own account store model and a passwd field cannot get them, even if its presentation model declares items with those names. Give such a store model the same treatment for each of the two that is declared and not already a stored field, and let generator subclasses decide otherwise. It should also work when passwd is the first field, which today yields nothing, even for juser. Other juser results, and models declaring neither item, must stay as they are.

At the start of process0 the generator looks at the store model. If its id is juser, or its getMainmodelidref value is juser, it searches the content for a Modelitem called passwd, puts two plain string items named passwd2 and passwdNow near it, and turns off AppSchemaUtil caching. After generation it takes the two items out again and turns caching back on. The items never belong to the store model permanently; they exist so that generation can treat them as store fields.

The limitation is that condition on the id. Nothing in the handling itself depends on juser: it needs a passwd item, a place to insert, and a way to clean up. An application that keeps its accounts in a store model called member, with a passwd field of its own, fails the test and gets nothing, although a password form for it has the same need for the two extra fields.

There is a second gap in the same block. The search starts from insertPoint = -1 and the insertion is guarded by insertPoint > 0. Index 0 is a legitimate result of the search, so a store model whose very first item is passwd is treated as though it had none. The insertion uses insertPoint-1, which explains the guard, since 0 would give -1. It is still a silent omission, and opening the feature to arbitrary store models makes it more likely to matter.

What should trigger the helpers outside juser? Adding them to every store model with a passwd field would be simplest, but it would disturb models that nobody wants changed: a login form has a passwd and no use for a repeated entry. The presentation model already carries the intent. If its author declares an item called passwd2, and the store model has passwd but no passwd2, the helper is clearly wanted. So I take the declaration as the request, separately for each of the two names. A form that sets a first password can declare passwd2 alone and is not given passwdNow.

I also consider a list of extra model ids, or a new attribute in the definition. A list of ids means someone has to maintain generator code for each application, and a new attribute touches the schema and its classes for information the definition already expresses by naming the item. Deriving helpers for any field name plus a suffix is too loose, because an ordinary field ending in 2 could be mistaken for one. The name passwd therefore stays fixed.

For juser I keep the present rule: both helpers are added whether or not the presentation model declares them. Making juser follow the declaration as well would be tidier, but parent generation may read the store model directly, and I cannot justify changing that output here. The decision goes into a protected method, isPasswordHelperRequired, which answers true for juser and otherwise checks the declaration. The class comment already describes how subclasses steer generation through such methods, so one more fits, and PresentationListModelGenerator and PresentationListModelItemGenerator inherit the default without any change.

The check that the store model lacks the name matters for two reasons. A store model may really persist a field called passwd2, and adding a second item with that name would be wrong. Generators are also nested: PresentationListModelGenerator creates a PresentationListModelItemGenerator on the same model and the same store model. If the inner one goes through process0 while the outer one's helpers are in place, which is probably how it runs, it finds them in the store, adds nothing, and leaves both the helpers and the caching switch to the outer one.

Take a store model member with the items id, name, passwd, mail, and a presentation model declaring passwd and passwd2. Under the present lines the id test fails, insertPoint stays -1 and the store content is unchanged, so there is no passwd2 for generation to see. Under the new lines passwd is found at index 2, the insert position is 1, and the content becomes id, passwd2, name, passwd, mail while generation runs. If passwdNow is declared too, it is inserted at the same position and the order is id, passwdNow, passwd2, name, passwd, mail. That is exactly the order juser gets today for the same layout.

Now take a juser store model with passwd first and id second. Today the search sets insertPoint to 0, the guard rejects it, no helper is added, and caching is switched off all the same. With Math.max(passwdIndex - 1, 0) the position becomes 0 and the content is passwdNow, passwd2, passwd, id. For index 1 the position is 0 both before and after, and for anything larger it is still one less than the index of passwd, so no existing juser order moves except in the case that used to produce nothing.

Caching needs care. For juser it is turned off today even when no passwd item exists, and I preserve that. For any other store model I turn it off only when at least one helper was actually inserted, because only then does the content differ temporarily from what a cached lookup might hold. The outcome is kept in a local, cacheStopped, and the end of process0 uses the same local. Switching back on therefore always pairs with switching off in the same run, and a non-juser model that needs no helpers never touches the switch.

I search the content with a small method of my own, findModelitemIndex, instead of AppSchemaUtil.getModelitem. I need an index for the insertion anyway, and the declaration check runs before caching is switched off, so walking getContent directly avoids filling a cache at a moment when the store model is about to change. It considers only items held directly in the model's content, which is also the reach of the present passwd search.

Cleanup works from the list of helpers that were inserted, so it cannot try to take out something that was never added. Today passwdNow is removed before passwd2. I keep that order by putting each new helper at the front of the list, which costs nothing and avoids having to reason about how removeContent compares items. The removal still happens before caching is turned on again.

I leave the failure path alone. Today an exception during generation skips the cleanup, and that remains so. Wrapping the whole middle of process0 in a finally block is a separate decision about error behaviour, unrelated to who gets the helpers. The class comment does have to change, since it says the temporary fields belong to a juser store model and lists the methods available to subclasses.

A test should fix the store content as seen from an overridden generateModelitem, and again after process0 returns. The cases worth pinning are juser with passwd in the middle and with passwd first; another store model with both names declared, with one declared and with none declared; and a store model that already holds a real passwd2, which must be neither duplicated nor removed. In every case the content after the run should equal the content before it. A subclass that answers false from isPasswordHelperRequired should see no helpers at all, even for juser.

@@ -1,10 +1,11 @@
 /*
  * Generates a presentation model from its definition and its store model. process0 first adds
- * temporary password fields to a juser store model and turns off AppSchemaUtil caching. It then
+ * temporary password fields to a juser store model, or to another store model with a passwd field
+ * when the presentation model declares them, and turns off AppSchemaUtil caching for it. It then
  * builds modelitem contents from the store model's fields and containers, runs the parent
  * generation, drops items whose srcgen is "model", and finally restores the store model and
- * caching. Subclasses steer this through isLpModel, isSortable, isGenerateThisClass and
- * generateModelitem.
+ * caching. Subclasses steer this through isLpModel, isSortable, isGenerateThisClass,
+ * isPasswordHelperRequired and generateModelitem.
  */
 package jp.dravovio.jfc.gen.model.presentation;
 
@@ -37,6 +38,12 @@
 	protected Model smodel;
 	
 	protected Logger logger = Logger.getLogger(PresentationModelGenerator.class.getName());
+
+	// Store field that the password helpers belong to.
+	private static final String PASSWD_NAME = "passwd";
+
+	// Items that are in the store model only during generation, in the order of insertion.
+	private static final String[] PASSWD_HELPER_NAMES = { "passwd2", "passwdNow" };
 	
 	public PresentationModelGenerator(Project project, Model model, Model smodel) {
 		super(project, model);
@@ -178,6 +185,25 @@
 		}
 	}
 
+	private boolean isJuserModel() {
+		return smodel.getId().equals("juser") ||
+				"juser".equals(smodel.getMainmodelidref());
+	}
+
+	/**
+	 * Decides whether a temporary password item is added to the store model during generation.
+	 * It is asked only when the store model has a passwd item. A juser store model gets every
+	 * helper; any other one gets those that the presentation model declares and that are not
+	 * already fields of the store model.
+	 */
+	protected boolean isPasswordHelperRequired(String helperName) {
+		if(isJuserModel()) {
+			return true;
+		}
+		return findModelitemIndex(this.model, helperName) >= 0
+				&& findModelitemIndex(this.smodel, helperName) < 0;
+	}
+
 	protected boolean isLpModel() {
 		return false;
 	}
@@ -185,38 +211,11 @@
 	@Override
 	public String process0() {
 		
-		Modelitem passwdNow = null;
-		Modelitem passwd2 = null;
-		// Stays -1 unless a passwd item is found, and only values above 0 lead to inserted items.
-		int insertPoint = -1;
-		// juserの場合、passwdの位置にpasswd2とpasswdNowを一時的に追加し、キャッシュを止める
-		if(smodel.getId().equals("juser") ||
-				"juser".equals(smodel.getMainmodelidref())
-			) {
-			IModelChoice[] imcs =smodel.getContent(); 
-			for (int i=0;i< imcs.length;i++) {
-				IModelChoice imc = imcs[i];
-				if(imc instanceof Modelitem) {
-					Modelitem mitem = (Modelitem)imc;
-					if(mitem.getName().equals("passwd")) {
-						insertPoint = i;
-						break;
-					}
-				}
-			}
-			if (insertPoint > 0) {
-				passwd2 = new Modelitem();
-				passwd2.setName("passwd2");
-				passwd2.setType("string");
-				// Both helpers are inserted at index insertPoint-1, passwdNow after passwd2; with
-				// passwd at index 3, each call inserts at index 2.
-				smodel.addContent(insertPoint-1,passwd2);
-
-				passwdNow = new Modelitem();
-				passwdNow.setName("passwdNow");
-				passwdNow.setType("string");
-				smodel.addContent(insertPoint-1,passwdNow);
-			}
+		// 必要な場合、passwdの位置にpasswd2とpasswdNowを一時的に追加し、キャッシュを止める
+		List<Modelitem> passwdHelpers = addPasswordHelpers();
+		// A juser store model stops caching even when it has no passwd item.
+		boolean cacheStopped = isJuserModel() || passwdHelpers.size() > 0;
+		if(cacheStopped) {
 			AppSchemaUtil.setCacheProcess(false);
 		}
 
@@ -253,19 +252,51 @@
 		}
 		
 		// 一時的に追加した項目を削除し、キャッシュを戻す
-		if(smodel.getId().equals("juser") ||
-				"juser".equals(smodel.getMainmodelidref())
-			) {
-			// Uses the same condition as the insertion, so the helpers are removed and caching is
-			// turned back on for later generators.
-			if (insertPoint>0) {
-				smodel.removeContent(passwdNow);
-				smodel.removeContent(passwd2);
-			}
+		for(Modelitem helper : passwdHelpers) {
+			smodel.removeContent(helper);
+		}
+		// The helpers are gone before caching is turned back on for later generators.
+		if(cacheStopped) {
 			AppSchemaUtil.setCacheProcess(true);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the required password helpers to the store model and returns them, the last inserted
+	 * one first. The list is empty when the store model has no passwd item.
+	 */
+	private List<Modelitem> addPasswordHelpers() {
+		List<Modelitem> helpers = new ArrayList<Modelitem>();
+		int passwdIndex = findModelitemIndex(this.smodel, PASSWD_NAME);
+		if(passwdIndex < 0) {
+			return helpers;
+		}
+		// Every helper is inserted at the same index, one before passwd; with passwd at index 3,
+		// each call inserts at index 2. When passwd comes first, the helpers go to index 0.
+		int insertPoint = Math.max(passwdIndex - 1, 0);
+		for(String helperName : PASSWD_HELPER_NAMES) {
+			if(isPasswordHelperRequired(helperName)) {
+				Modelitem helper = new Modelitem();
+				helper.setName(helperName);
+				helper.setType("string");
+				smodel.addContent(insertPoint, helper);
+				helpers.add(0, helper);
+			}
+		}
+		return helpers;
+	}
+
+	// Returns the index of the named item in the model's own content, or -1 if there is none.
+	private int findModelitemIndex(Model target, String name) {
+		IModelChoice[] imcs = target.getContent();
+		for(int i = 0; i < imcs.length; i++) {
+			if(imcs[i] instanceof Modelitem && name.equals(((Modelitem)imcs[i]).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean isGenerateThisClass() {
